The favorites store only reads the icon favorites. It can check whether a whole icon set or one single icon is saved, but it cannot add or remove either. Each screen therefore loads the "icon" or "single_icon" list itself, changes it and writes it back with saveList. Each one also has to repeat the single-icon rule, where an entry is a prefix, then "|", then a value. The store should offer adding and removing for icon sets and single icons. Those writes must follow the same matching rules as the existing checks, so that a check made after a write always agrees with it.

Today the class is complete only for ringtones. For ringtones there is addRingtone, removeRingtone and containsRingtone, all built on loadList and saveList. For the two icon kinds there are only the checks. containsAllIcons loads the KEY_ICON list and answers containsAll. hasSingleIconPrefix loads the "single_icon" list and looks for an entry that starts with the prefix followed by "|". Nothing here writes either list. Any screen that favorites icons has to load the list, edit it and call saveList with the suffix it expects. DetailsActivity does this for "single_icon": it calls hasSingleIconPrefix and then saveList(activity, "single_icon", list).

The weakness is that the read rule and the write rule live in different places. hasSingleIconPrefix defines a single icon entry as prefix, "|", value, and it matches by that prefix. Whoever builds the entry elsewhere has to build exactly that shape. Whoever removes an entry has to match it the same way, or the check and the removal drift apart. The suffix "single_icon" is also written out as a literal here and again in callers. That is the sort of thing that gets mistyped.

I want the store to own the writes for both icon kinds, just as it owns them for ringtones. That means four public operations: add an icon set, remove an icon set, add a single icon, and remove a single icon. The prefix matching should sit in one private helper that both the check and the writes use. The "single_icon" suffix and the "|" separator become constants next to KEY_ICON and KEY_RINGTONE. Their values do not change, so the stored key "collect_list_single_icon" and the entry format stay exactly what saved data already holds. Callers that still write the list themselves keep working unchanged.

For icon sets, addIcons takes the same kind of ArrayList<String> that containsAllIcons takes. It appends each url that is not stored yet and keeps the order given. Null urls are skipped rather than stored, because a null in the JSON list would be a useless entry. A url that appears twice in the input is added only once, because the contains test runs against the list as it grows. When nothing is new, nothing is written. That differs from removeRingtone, which writes even when nothing matched. I prefer not to write here, because each saveList call also runs the listener check at its end, and an empty write gains nothing. A null or empty input returns at once. This mirrors containsAllIcons, which treats such input as "nothing to do".

removeIcons uses removeAll on the loaded list. removeAll drops every stored copy of each given url, not only the first. If a stored list somehow holds a url twice, containsAllIcons would still report it after a removal that only took the first copy, so removing them all is the consistent choice. It writes only when removeAll reports a change.

For single icons, addSingleIcon takes the prefix and the value and builds the entry itself as prefix, separator, value. A caller can no longer get the shape wrong. If an entry with that prefix already exists, nothing is written and the method returns false. This matches addRingtone, which refuses a duplicate title: a prefix is the identity of a single icon in the same way a title is the identity of a ringtone. If the prefix or the value is null, it returns false with no write. A null prefix would otherwise be stored as the text "null|…", and hasSingleIconPrefix already treats a null prefix as never present. The method returns a boolean so that a screen can tell whether the icon was newly favorited.

removeSingleIcon removes every entry with the prefix, not only the first. The reason is the check. hasSingleIconPrefix returns true as soon as any entry starts with prefix plus "|". If two such entries exist and only the first were removed, the check would still return true right after the removal. The user would see the icon still favorited. Removing all of them makes the check false afterwards without exception. It returns whether anything was removed and writes only in that case.

Take the stored list ["a|x", "a|y", "ab|z"] as an example. Today hasSingleIconPrefix with "a" returns true, and with "ab" it also returns true. "a" does not match "ab|z", because the head it looks for is "a|". If a caller removes only the first match for "a", the list becomes ["a|y", "ab|z"] and the check for "a" is still true. With the new removal, removeSingleIcon("a") leaves ["ab|z"] and returns true. hasSingleIconPrefix("a") is then false, and hasSingleIconPrefix("ab") is still true. A second removeSingleIcon("a") returns false and writes nothing.

A second example is for icon sets. Suppose the stored icon list is ["u2"]. Today containsAllIcons with ["u1", "u2"] is false, and there is nothing in the store to change that. After addIcons with ["u1", "u2"] the list becomes ["u2", "u1"], because "u2" is kept where it was and "u1" is appended. containsAllIcons then returns true. removeIcons with ["u1"] brings the list back to ["u2"].

The helper indexOfSingleIcon walks the list by index and returns the position of the first entry that starts with prefix plus separator, or -1. hasSingleIconPrefix becomes a one-line call to it, and its null-prefix guard and DetailsActivity parameter stay as they are. The removal loops on the helper until it returns -1. The lists are small favorites lists, so rescanning from the start after each removal costs nothing worth optimising. I keep the comment about "a" matching "a|x" but not "ab|x" on the helper, since that is now where the rule lives. I do not add a null check on individual entries. The present loop would fail on a null entry, and changing that is outside this task.

All new writes go through saveList, so they inherit its behaviour. The write is applied asynchronously, and the listener check at the end still throws if any listener is registered, after the write has started. I leave that untouched. The header comment now says that icons and single icons can be added and removed here, and describes the single-icon entry shape, so the class description stays true.

Tests should pin down several things. addIcons keeps the existing order, skips duplicates and nulls, and leaves the preference untouched when nothing is new. removeIcons removes every copy. addSingleIcon refuses a second value for the same prefix but accepts "ab" when "a" is stored. After removeSingleIcon, hasSingleIconPrefix is false even when the list held two entries for the prefix. Lists written by the old caller code under "single_icon" should also be read and changed correctly by the new methods, since the key and format are unchanged.

@@ -3,6 +3,8 @@
  * kind: ringtones, icons and single icons. Each key is "collect_list_" plus a suffix, so the
  * ringtone list is stored at "collect_list_ringtone". Ringtones are matched only by title. Adding
  * and removing each load the whole list, change it in memory and write it back through saveList.
+ * Icons and single icons can also be added and removed here. A single icon entry is a prefix,
+ * "|" and a value, and it is matched by its prefix only.
  */
 package app.media;
 
@@ -25,6 +27,8 @@
     private static final String PREFS_NAME = "Collect_All";
     private static final String KEY_ICON = "icon";
     private static final String KEY_RINGTONE = "ringtone";
+    private static final String KEY_SINGLE_ICON = "single_icon";
+    private static final String SINGLE_ICON_SEPARATOR = "|";
     public static final ArrayList listeners = new ArrayList<>();
 
     /**
@@ -45,6 +49,27 @@
         }
         list.add(musicBean);
         saveList(context, KEY_RINGTONE, list);
+    }
+
+    /**
+     * Appends every url that is not stored yet, keeping the order of iconUrls. Null urls are
+     * skipped, and nothing is written when no url is new.
+     */
+    public static void addIcons(Context context, ArrayList<String> iconUrls) {
+        if (iconUrls == null || iconUrls.isEmpty()) {
+            return;
+        }
+        ArrayList<String> list = loadList(context, String.class, KEY_ICON);
+        boolean changed = false;
+        for (String url : iconUrls) {
+            if (url != null && !list.contains(url)) {
+                list.add(url);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveList(context, KEY_ICON, list);
+        }
     }
 
     
@@ -82,6 +107,20 @@
         return loadList.containsAll(iconUrls);
     }
 
+    /**
+     * Removes every stored copy of each url in iconUrls. Nothing is written when none of them was
+     * stored.
+     */
+    public static void removeIcons(Context context, ArrayList<String> iconUrls) {
+        if (iconUrls == null || iconUrls.isEmpty()) {
+            return;
+        }
+        ArrayList<String> list = loadList(context, String.class, KEY_ICON);
+        if (list.removeAll(iconUrls)) {
+            saveList(context, KEY_ICON, list);
+        }
+    }
+
     
     public static boolean containsRingtone(Context context, MusicBean.DataBean musicBean) {
         if (musicBean == null) {
@@ -97,19 +136,49 @@
     }
 
     
+    /**
+     * Stores prefix, "|" and value as one entry. Returns false without writing when prefix or
+     * value is null or an entry with this prefix is already stored.
+     */
+    public static boolean addSingleIcon(Context context, String prefix, String value) {
+        if (prefix == null || value == null) {
+            return false;
+        }
+        ArrayList<String> list = loadList(context, String.class, KEY_SINGLE_ICON);
+        if (indexOfSingleIcon(list, prefix) >= 0) {
+            return false;
+        }
+        list.add(prefix + SINGLE_ICON_SEPARATOR + value);
+        saveList(context, KEY_SINGLE_ICON, list);
+        return true;
+    }
+
     public static boolean hasSingleIconPrefix(DetailsActivity context, String prefix) {
         if (prefix == null) {
             return false;
         }
-        List<String> loadList = loadList(context, String.class, "single_icon");
-        Iterator<String> it = loadList.iterator();
-        while (it.hasNext()) {
-            // Adding "|" after the prefix means prefix "a" matches "a|x" but not "ab|x".
-            if (it.next().startsWith(prefix + "|")) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSingleIcon(loadList(context, String.class, KEY_SINGLE_ICON), prefix) >= 0;
+    }
+
+    /**
+     * Removes every entry with this prefix, so hasSingleIconPrefix is false afterwards. Returns
+     * whether anything was removed; nothing is written otherwise.
+     */
+    public static boolean removeSingleIcon(Context context, String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        ArrayList<String> list = loadList(context, String.class, KEY_SINGLE_ICON);
+        boolean removed = false;
+        int index;
+        while ((index = indexOfSingleIcon(list, prefix)) >= 0) {
+            list.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            saveList(context, KEY_SINGLE_ICON, list);
+        }
+        return removed;
     }
 
     
@@ -128,4 +197,15 @@
         }
         saveList(context, KEY_RINGTONE, list);
     }
+
+    private static int indexOfSingleIcon(List<String> list, String prefix) {
+        // Adding "|" after the prefix means prefix "a" matches "a|x" but not "ab|x".
+        String head = prefix + SINGLE_ICON_SEPARATOR;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).startsWith(head)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
